BinaryFile accepts a file name, a sequence and a deleted mark through IBinaryFile, then silently drops all three: the getters always answer null, null and false. Code that renames, orders or removes files in a list therefore loses the user's choice without any error.

These values should be kept and returned. A file that was never given a file name should report its name and extension together. A file marked as deleted should report no value and give no bitmap until the mark is taken off, while its path stays available. Files on which none of this is set should otherwise behave as today.

The six members that carry the file name, the sequence and the deleted mark are hollow today. setFileName, setSequence and setIsDeleted have empty bodies, getFileName and getSequence return null, and isDeleted returns false. The class satisfies its interface for the compiler, but a caller who trusts that interface is misled, because a setter that does nothing looks just like one that worked.

Two small cases show it. Take a file with name "report" and extension ".pdf", and call setFileName("invoice.pdf"), then getFileName(): the present code gives null, the new code gives "invoice.pdf". Call setSequence(3) and then getSequence(): null today, 3 afterwards. If setFileName is never called on that file, getFileName gives null today and "report.pdf" afterwards.

The deletion case matters most. Take a file whose stored path is "/a/b.jpg" and call setIsDeleted(true). Today isDeleted() still says false, and getBitmap() goes on to loadBitmap with "/a/b.jpg", because its only test is whether the path is null. Afterwards isDeleted() says true, getBitmap() returns null and hasValue() returns false. After setIsDeleted(false), getBitmap() loads from the same path again, since marking the file never touched the path.

The sequence needs nothing clever. It becomes a plain field, null until someone sets it, and null can be passed to take the position away. I considered refusing negative numbers, since the method already declares an exception, but every value passes without complaint today and nothing in these lines says which numbers are legal. Refusing some would break callers on a guess. I keep the throws clause, because a subclass override or an interface caller may rely on it.

The file name needs a decision about its relation to the name and extension the object already holds. One tempting way is to split the given text at its last dot and write the two halves into those fields, so that getFullName follows. I decide against it. The extension and name describe the file as it is stored, and the path lookup receives the whole object, so it probably uses some of them to find the file. Renaming "report.pdf" to "notes" would then blank the extension and could make a perfectly good file impossible to find.

So the given file name gets its own field, and getFullName keeps joining the stored name and extension. The price is that getFileName and getFullName can disagree after a rename. That is intended, but it would surprise someone who meets it cold, so the comment on getFullName has to say it.

When no file name has been given, getFileName falls back to the stored pieces instead of null. This is a visible change for anyone calling it on an untouched file, and it is the useful answer, since the object knows what it is called. The fallback must not copy a wart of getFullName, which concatenates blindly: with name "report" and a null extension it yields "reportnull". For getFileName I return just "report" there, and null when the name itself is null, which is also what such a file answers today.

Blank text is the other edge. A rename box left empty would hand over "" or a few spaces, and a file shown with an empty label helps nobody. I treat null and blank alike as taking the given name back, so the fallback applies again. Anything else is stored exactly as received; I do not trim a name such as " a.pdf", because what the caller sets should be what the caller reads.

For deletion I want the mark to mean something inside this class and not only be stored. If it were just a boolean, every place that draws or checks a file would have to remember to ask isDeleted first. The two questions that amount to "is there content here" are hasValue and getBitmap, so those two respect the mark. The path does not, because whoever later removes the stored file still needs to know where it is. Clearing the path on deletion would also make the mark impossible to undo.

In hasValue the check has to come before the cached answer is read or filled. The existing comment there warns that the first result is kept until setHasValue changes it. If a deleted file went through that code and its false were stored, taking the mark off would leave it reporting false. Returning early leaves the cache exactly as it was, so a restored file gives its earlier answer, or works one out if it never had one. It also means that the mark outranks an explicit setHasValue(true), which I record at the field.

I read the new field directly in hasValue and getBitmap and do not call isDeleted(). BinaryFileItem extends this class, and if it has its own version of isDeleted, calling the method would change what its bitmaps do as a side effect. BinaryFileItem also declares its own hasValue, so whether a deleted item reports false there depends on that method going through the parent; that still has to be checked.

DataTableAdapter builds a photo with the shorter constructor and sets a thumbnail on it. Neither constructor needs a new parameter: the three fields start as null, null and false, which are the answers given today. A freshly built photo is therefore not deleted, has no sequence, and differs only in that getFileName now has something to say.

The new state stays out of equality. The header says two files are equal by id, or by path when neither has an id, and a renamed or deleted file is still the same file. Mixing a mutable sequence or mark into hashCode would also lose files in hash-based collections as soon as someone reordered them. Nor is any of this saved by the class; whoever stores files has to read the values and write them out, and I say in the header that they live only in the object.

A test should pin down the round trips: file name, sequence including null, and the mark on and off. It should cover the fallback with both pieces, with a null extension and with a null name, and a blank file name after a real one. For deletion it should check that hasValue goes false and returns to true for a file with a path, both when hasValue was asked before marking and when it was not, that setHasValue(true) does not beat the mark, and that getPath gives the same path throughout. One more check should confirm that getFullName still gives "report.pdf" after setFileName("invoice.pdf").

@@ -4,6 +4,10 @@
  * result. hasValue builds on getPath and caches whether a path was found. Two files are equal by
  * id (and type id, when both have one), or by path when neither has an id; hashCode uses only the
  * id, so it agrees with equals.
+ *
+ * The file name, sequence and deleted mark are the state that users of IBinaryFile change while
+ * they work with a list of files. They live only in this object and take no part in equals or
+ * hashCode. A file marked as deleted offers no value and no bitmap until the mark is taken off.
  */
 package ZallaTia.Common.Files;
 
@@ -24,9 +28,22 @@
     private Date _creationDate;
     /**
      * Null means hasValue has not yet worked it out; setHasValue can override it, including back
-     * to null.
+     * to null. A file marked as deleted has no value, whatever is held here.
      */
     private Boolean _hasValue;
+    /**
+     * The name given to setFileName. Null means none was given, and getFileName then puts the
+     * name and extension together.
+     */
+    private String _fileName;
+    /**
+     * Position of the file in its list; null means it has none.
+     */
+    private Integer _sequence;
+    /**
+     * A mark only: the path stays known, so that the stored file can still be found and removed.
+     */
+    private boolean _isDeleted;
     private Bitmap _thumbnail;
     private String _description;
     private boolean _isExternalFile;
@@ -65,24 +82,56 @@
         return this._binaryFileExtraInfo;
     }
 
+    /**
+     * Returns the name given to setFileName or, when none was given, the name and extension put
+     * together. It is null only when there is neither a given file name nor a name.
+     */
     @Override
     public String getFileName() {
-        return null;
-    }
-
+        if(_fileName != null)
+        {
+            return _fileName;
+        }
+        if(_name == null)
+        {
+            return null;
+        }
+        // getFullName would write a missing extension out as the text "null".
+        return _extension == null ? _name : getFullName();
+    }
+
+    /**
+     * Null until setSequence has given the file a position.
+     */
     @Override
     public Integer getSequence() {
-        return null;
-    }
-
+        return _sequence;
+    }
+
+    /**
+     * Changes only what getFileName returns. The name and extension describe the file as it is
+     * stored, and the path lookup may depend on them, so they are left alone. Null or blank text
+     * takes the given name back, and getFileName answers from the name and extension again.
+     */
     @Override
     public void setFileName(String fileName) {
-
-    }
-
+        if(fileName == null || fileName.trim().length() == 0)
+        {
+            _fileName = null;
+        }
+        else
+        {
+            _fileName = fileName;
+        }
+    }
+
+    /**
+     * Accepts any number; null takes the position away. Nothing is thrown here, the declared
+     * exception is kept for overriding classes.
+     */
     @Override
     public void setSequence(Integer sequence) throws Exception {
-
+        _sequence = sequence;
     }
 
     public Integer getBinaryFileId() {
@@ -95,24 +144,33 @@
 
     /**
      * Reads only the stored path and never triggers the lookup, so it returns null until the
-     * constructor, setPath or an earlier getPath call has set a path.
+     * constructor, setPath or an earlier getPath call has set a path. A file marked as deleted
+     * gives null even when its path is known.
      */
     public Bitmap getBitmap() {
-        if (_path == null)
+        if (_isDeleted || _path == null)
         {
             return null;
         }
         return BitmapManager.getInstance().loadBitmap(_path);
     }
 
+    /**
+     * False until setIsDeleted has marked the file.
+     */
     @Override
     public boolean isDeleted() {
-        return false;
-    }
-
+        return _isDeleted;
+    }
+
+    /**
+     * Marks the file as deleted or takes the mark off. Nothing is removed from disk, and the path
+     * and the remembered hasValue answer are kept, so taking the mark off brings the file back as
+     * it was.
+     */
     @Override
     public void setIsDeleted(boolean value) {
-
+        _isDeleted = value;
     }
 
     public Date getCreationDate() {
@@ -137,7 +195,8 @@
 
     /**
      * Joins without a separator, so the extension must carry its dot: "report" and ".pdf" give
-     * "report.pdf".
+     * "report.pdf". This is always the name of the file as stored: a name given to setFileName
+     * shows in getFileName only, so the two can differ.
      */
     public String getFullName() {
         return this._name + this._extension;
@@ -183,7 +242,17 @@
         return this._typeId;
     }
 
+    /**
+     * Tells whether the file has content to offer. A file marked as deleted has none, even when
+     * setHasValue has said otherwise.
+     */
     public boolean hasValue() {
+        if(_isDeleted)
+        {
+            // Answered before the cache is read or filled, so that the file gets its own answer
+            // back when the mark is taken off.
+            return false;
+        }
         if(_hasValue == null){
             // Cached after the first call, so a file that appears on disk later still reports
             // false until setHasValue changes the cache.
